A fragment built on BaseFragment always runs initData as soon as its view exists. Tabs that are hidden or waiting off-screen in a pager therefore fetch data nobody may look at, and a page has no common way to react when it is shown again.

A page should be able to choose to load its data only when the user first sees it, once per created view. Every page should also be told when it becomes visible or stops being visible, including through show/hide and hidden parent fragments. Pages that do not choose this must load exactly as they do today.

The lifecycle order in this base class is fixed. onViewCreated calls initView, initObserver and initData one after the other, so the data load starts the moment the view hierarchy exists. That suits a single screen. It suits a tabbed screen less well, because the view of a tab can be created long before the user opens it, and sometimes the user never opens it.

The only other signal the class handles here is onResume, which calls NoNetworkToastHelper.onPageEnter() and nothing else. Resumed is not the same as visible, though. A fragment that has been hidden with a FragmentTransaction stays resumed, and it gets onHiddenChanged instead of onPause. A page that wants to refresh when the user returns to it therefore has to combine onResume, onPause and onHiddenChanged itself, and that is easy to get subtly wrong.

This matters for the kind of pages that sit on this class. GoldProfitMetalFragment, for example, reads a metal index from its arguments and overrides initData, so there are probably several sibling pages that each load their own data. Deferring the load belongs in the base class, because only the base class decides when initData is called.

I make the deferral opt-in through an open property, deferInitData, which defaults to false. With the default, onViewCreated takes the else branch and calls initData at the same point as before, after initView and initObserver. Switching every page to deferred loading would be simpler to describe, but it would change the timing for subclasses that may rely on data having been requested by the time onViewCreated returns.

The alternative the code itself suggests is to call initData from onResume behind a flag. That handles a pager that keeps its off-screen pages at the started state, but it fails for show/hide tabs. A fragment that is added and then hidden still reaches onResume, so its data would load while it is hidden. I need one definition of visible: the fragment is resumed, and neither it nor any of its parents is hidden.

All visibility changes go through dispatchPageVisibility, which compares the new state with isPageVisible and returns when they are equal. This makes repeated signals harmless. If some versions of the fragment library forward hidden changes to child fragments and others do not, a child may be told twice or once, and either way it gets a single callback for each real change.

Take a page with deferInitData true that is added and hidden in the same transaction. Today initData runs during onViewCreated even though the page is hidden. With the new code, onViewCreated sets initDataPending to true, and onResume passes false because isHidden is true, so nothing runs. When the page is shown, onHiddenChanged(false) passes true, initData runs, and then onPageVisible(true) is called.

If the user then switches to another application and comes back, onPause passes false and onPageHidden is called. The next onResume passes true, initDataPending is already false, and the page gets onPageVisible(false) without a second initData. A page that keeps the default gets the same onPageVisible and onPageHidden calls, but its initData has already run in onViewCreated. The firstTime argument lets a page skip a refresh that would only duplicate the initial load.

Pausing needs care. The documentation of Fragment says that isResumed is still true for the duration of onPause, so computing the state there from isResumed could leave the page marked as visible. For that reason onPause passes false directly, and it does so before super.onPause(). In onResume the fragment is resumed by definition, so only the hidden flags have to be checked.

Nested fragments are the other awkward case. Hiding a parent does not pause its children, so a child that looked only at its own isHidden would believe it is still on screen. isShownInHierarchy therefore walks up through parentFragment. In the other direction, refreshNestedPages walks down through childFragmentManager after a hidden change. It also passes through parents that are not a BaseFragment, so a plain container in the middle does not break the chain.

childFragmentManager throws when the fragment is not attached, so refreshNestedPages checks isAdded before touching it. Before the view is ready, a hidden change cannot trigger a load either, because isResumed is still false at that stage and the dispatch stops at the equality check. The pending load then simply waits for onResume.

The per-view state has to follow the view. onDestroyView already drops the binding so that a fragment on the back stack can release its old views, and I reset initDataPending and hasBeenVisible in the same place. A page that returns from the back stack gets a new view, so it loads again on first visibility, just as a default page loads again in onViewCreated. I do not reset isPageVisible there, because onPause has already set it to false for any fragment that was resumed.

Existing overrides keep working as long as they call super. GoldFragment overrides onResume, for instance, and for such a class onPageVisible runs inside super.onResume(), before the rest of its own method. The comments need to say this, and they need to say that an onHiddenChanged override must call super. It still has to be checked that no subclass already declares a member with one of the new names. The class comment at the top also describes initData as always running in onViewCreated, so I correct it.

A test should pin down the default first: with deferInitData false, initData runs during onViewCreated after initObserver, even when the fragment is hidden. Next come the deferred cases: a page held at the started state does not load, a hidden page loads only once shown, and a pause and resume does not load again. Further tests should hide a parent and expect exactly one onPageHidden in a resumed child, and recreate the view and expect firstTime to be true again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment base that pairs a data-binding view with a view model. The view model is
  * built in onCreate, the binding is inflated in onCreateView and released in onDestroyView, and
- * onViewCreated then runs initView, initObserver and initData in that order. The default observer
- * shows toast messages from a BaseViewModel. Helper methods style the system bars and show or
- * cancel one reusable loading dialog.
+ * onViewCreated then runs initView, initObserver and initData in that order. A page can choose to
+ * put initData off until it is first visible, and every page is told when it becomes visible or
+ * stops being visible. The default observer shows toast messages from a BaseViewModel. Helper
+ * methods style the system bars and show or cancel one reusable loading dialog.
  */
 package com.solvezo.base.base.fragment
 
@@ -43,6 +44,22 @@
 
     protected open val viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Override with true to hold initData back until the page is first visible. It then runs once
+     * per created view, just before the first onPageVisible.
+     */
+    protected open val deferInitData: Boolean = false
+
+    /** True while the fragment is resumed and neither it nor any parent fragment is hidden. */
+    protected var isPageVisible: Boolean = false
+        private set
+
+    // True from onViewCreated until the deferred initData has run or the view is destroyed.
+    private var initDataPending = false
+
+    // Whether the current view has been visible at least once.
+    private var hasBeenVisible = false
+
 
     protected open fun statusBarDarkFont(): Boolean {
         return !isNightTheme()
@@ -76,7 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
-        initData()
+        if (deferInitData) {
+            // dispatchPageVisibility runs it once the page is on screen.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
 
@@ -96,7 +118,26 @@
     }
 
 
+    /**
+     * Runs at the end of onViewCreated, or when the page is first visible if deferInitData is
+     * true.
+     */
     protected open fun initData() = Unit
+
+
+    /**
+     * Called each time the page becomes visible, either on resume or when it or a parent fragment
+     * is shown again. firstTime is true only for the first call after the view was created. On
+     * resume this runs inside super.onResume().
+     */
+    protected open fun onPageVisible(firstTime: Boolean) = Unit
+
+
+    /**
+     * Called each time a visible page is paused, or is hidden itself or through a parent fragment.
+     * The binding is still available here.
+     */
+    protected open fun onPageHidden() = Unit
 
 
     protected open fun isNightTheme(): Boolean {
@@ -108,6 +149,60 @@
     override fun onResume() {
         super.onResume()
         NoNetworkToastHelper.onPageEnter()
+        dispatchPageVisibility(isShownInHierarchy())
+    }
+
+    override fun onPause() {
+        // isResumed still counts as true during onPause, so the new state is passed directly.
+        dispatchPageVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Overrides must call super, otherwise show and hide no longer reach onPageVisible and
+     * onPageHidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisibility()
+    }
+
+    private fun refreshPageVisibility() {
+        dispatchPageVisibility(isResumed && isShownInHierarchy())
+        refreshNestedPages(this)
+    }
+
+    // Hiding a parent leaves its children resumed, so they have to be checked again from here.
+    private fun refreshNestedPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.refreshPageVisibility()
+            } else {
+                refreshNestedPages(child)
+            }
+        }
+    }
+
+    private fun isShownInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    private fun dispatchPageVisibility(visible: Boolean) {
+        // The same state can be reported more than once; only real changes are passed on.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (!visible) {
+            onPageHidden()
+            return
+        }
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
+        val firstTime = !hasBeenVisible
+        hasBeenVisible = true
+        onPageVisible(firstTime)
     }
 
     override fun onDestroyView() {
@@ -115,6 +210,9 @@
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
         // stays alive, for example on the back stack.
         _binding = null
+        // The next view starts over: it loads its data again and has its own first visibility.
+        initDataPending = false
+        hasBeenVisible = false
         super.onDestroyView()
     }
 
